Asking for dark status-bar icons has no effect on API 21 and 22, yet the chosen bar color is still applied there. A light bar then sits under light icons and the clock and battery are hard to read. Let a screen name a fallback color, as a resource or a raw color int, for exactly that case. A see-through fallback should shade the normal color, and a solid one should hide it. It must also work when no normal color was chosen, and accept any color, including half-transparent black. Screens without a fallback must look as they do today.

The builder treats the bar color and the icon tint as two independent settings, and they need different platform levels. The color step runs on API 21 and up, while darkStatusBarTint only leads to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. Between the two lies a gap of exactly two levels, 21 and 22, where the color is honoured and the request for dark icons is silently dropped.

A concrete case shows it. Take statusBarColorRaw(0xFFFFFFFF) together with darkStatusBarTint(). On API 23 the window gets a white bar with dark icons, which is what the caller means. On API 22 the present condition only asks whether statusColor differs from Integer.MIN_VALUE, so the bar turns white as well, but the step under the M check never runs and the icons stay light. White on white is the worst outcome, and lighter brand colors are only a little better.

Callers can work around this by checking the platform level themselves before they choose a color. That spreads a rule about status bars over screens, when the point of this builder is that each step carries its own platform guard. Several screens use the builder, and ShareRideController, for one, asks for dark icons through it, so the knowledge belongs here.

I could darken the color automatically whenever dark icons cannot be drawn. That needs no new call, but it changes the look of every existing screen that asks for dark icons on those two levels, and it picks a shade nobody chose. An explicit, optional fallback is safer: a caller that says nothing gets today's result, and a caller that cares decides how the bar looks.

The next question is what a see-through fallback means. If it simply replaced the normal color, half-transparent black would lose the brand color and reveal whatever the window has behind the bar. Painting the fallback over the normal color is more useful. An opaque fallback still hides the normal one completely, and a translucent one shades it. One setting then covers both a distinct replacement color and a simple scrim, so I need no separate mode for shading.

ColorUtils.compositeColors does this blend, alpha included. It lives in androidx.core, the same library that ContextCompat already comes from, so only an import is needed and no new dependency. Writing the arithmetic by hand would bring rounding and alpha handling into a class that otherwise only moves flags and colors to the window.

With the fallback 0x80000000 over 0xFFFFFFFF, the result on API 22 is 0xFF7F7F7F, a mid grey on which light icons can be made out, where the present code sets plain white. With a normal color of 0x00000000 the same fallback comes out as 0x80000000, a scrim over the content. With an opaque fallback such as 0xFF333333 the result is 0xFF333333 whatever the normal color is.

Those values expose a trap in the existing convention. statusColor uses Integer.MIN_VALUE for "no color chosen", and that int is the same bit pattern as 0x80000000, half-transparent black. For the fallback this is probably the single most likely choice, so copying the marker would make the most natural call do nothing. I hold the fallback as a nullable Integer instead, where null means unset and every int is a real color. The old marker on statusColor stays, because the field is public and other code may rely on it.

A screen may also ask for dark icons and give a fallback without ever choosing a normal color. Today the color step is skipped then, and the bar keeps what it has, which may be just as light. I want the fallback to apply as it stands in that case, since there is nothing known to blend it with. Blending it with the marker value would be wrong, because that would mix in a half-transparent black the caller never asked for, so the unset case has to be checked before compositeColors is called.

That gives the color step three outcomes: the normal color, the fallback with or without blending, or nothing. I put the choice in a small private method that returns null for "leave the bar alone", and let dawn() apply whatever comes back. The two window flags around setStatusBarColor are needed for the fallback just as for the normal color, so both should go through the same block rather than a second copy of it. One effect follows: a fallback used without a normal color also clears FLAG_TRANSLUCENT_STATUS, just as any color does now.

The condition for using the fallback has to be narrow. The level must be at least LOLLIPOP and below M, lightStatusBar must be Tint.TRUE, and a fallback must be present. If the tint is FALSE or NOT_DEFINED nobody has asked for dark icons, so the normal color is right even on API 22. From API 23 on the icons can be dark and the fallback must not show at all. Below 21 the color step does not apply, so the fallback has no role there either.

All of this is decided when dawn() runs, not when the builder methods are called. A caller may therefore set the fallback before or after the normal color or the dark tint and get the same bar. The resource variant resolves its id at once, as statusBarColor does, and then hands the color to the raw variant, so there is one place that stores it. Both return the builder so they fit into existing chains.

Several comments stop being true and need mending. The opening comment speaks of a single color field, the note on statusColor says that the marker always skips the color step, and the example on transparent() promises that its own color is what gets set on API 21 and up. The comment on darkStatusBarTint should also say what happens on the lower levels, because that is where a reader first meets the gap and will look for the way around it.

A test should pin the boundaries at API 21, 22 and 23 with the dark tint, white as the normal color and 0x80000000 as the fallback: 0xFF7F7F7F on the first two, 0xFFFFFFFF on the third. It should also cover the fallback without a normal color, an opaque fallback, and a fallback combined with lightStatusBarTint(), which must leave the normal color alone. Last, a chain without any fallback has to set the same color as now on API 22, and no color at all when none was chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects status-bar settings for an Activity in a builder and applies them only when dawn()
- * runs, each step guarded by the platform level it needs. Two tri-state Tint fields and a color
- * field start out unset, and an unset one leaves the window's current flags alone. The steps run
+ * runs, each step guarded by the platform level it needs. Two tri-state Tint fields and two color
+ * fields start out unset, and an unset one leaves the window's current flags alone. The steps run
  * in a fixed order, so a color applied on API 21 and up clears the translucent flag that the API
- * 19 step may have just set.
+ * 19 step may have just set. The second color is a fallback for API 21 and 22, where the bar can
+ * be colored but its icons cannot be made dark.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarStyler {
 
@@ -32,9 +34,16 @@
         public final Context appContext;
         public Tint lightStatusBar = Tint.NOT_DEFINED;
         /**
-         * Integer.MIN_VALUE marks that no color was chosen, so dawn() skips the color step.
+         * Integer.MIN_VALUE marks that no color was chosen, so dawn() skips the color step unless
+         * fallbackColor applies.
          */
         public int statusColor = Integer.MIN_VALUE;
+        /**
+         * Color painted over statusColor when dark icons are asked for on API 21 or 22. Null marks
+         * that none was chosen. No int can be the marker here, because Integer.MIN_VALUE is
+         * half-transparent black, a likely choice for this field.
+         */
+        public Integer fallbackColor = null;
         public Tint statusBarTint = Tint.NOT_DEFINED;
         public final View decorView;
         public final Window window;
@@ -48,7 +57,9 @@
 
         /**
          * Sets lightStatusBar to TRUE, which makes dawn() add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
-         * API 23 and up.
+         * API 23 and up. Lower levels keep their light icons; a color given to
+         * statusBarFallbackColor or statusBarFallbackColorRaw keeps those readable on API 21 and
+         * 22.
          */
         public StatusBarBuilder darkStatusBarTint() {
             this.lightStatusBar = Tint.TRUE;
@@ -87,12 +98,13 @@
                     default:
                         break;
                 }
+                Integer barColor = colorToApply(sdkInt);
                 // Drawing system-bar backgrounds and clearing translucency are both needed for
                 // setStatusBarColor to take effect.
-                if (this.statusColor != Integer.MIN_VALUE) {
+                if (barColor != null) {
                     this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    this.window.setStatusBarColor(this.statusColor);
+                    this.window.setStatusBarColor(barColor);
                 }
             }
             if (sdkInt >= Build.VERSION_CODES.M) {
@@ -128,9 +140,57 @@
         }
 
         /**
+         * Resolves the resource id at once, as statusBarColor does, and keeps the color for API 21
+         * and 22. There dawn() paints it over the normal color, but only when darkStatusBarTint
+         * was called too; in every other case it has no effect. An opaque fallback hides the
+         * normal color, a translucent one shades it.
+         */
+        public StatusBarBuilder statusBarFallbackColor(int statusBarColorId) {
+            return statusBarFallbackColorRaw(ContextCompat.getColor(this.appContext, statusBarColorId));
+        }
+
+        /**
+         * Like statusBarFallbackColor, but stores a color int without any lookup. Every int counts
+         * as a chosen color, half-transparent black (0x80000000) included.
+         */
+        public StatusBarBuilder statusBarFallbackColorRaw(int statusBarColor) {
+            this.fallbackColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Picks the color that dawn() gives the bar, or null when the bar keeps the one it has.
+         */
+        private Integer colorToApply(int sdkInt) {
+            boolean colorChosen = this.statusColor != Integer.MIN_VALUE;
+            if (needsFallbackColor(sdkInt)) {
+                // Without a normal color there is nothing to blend with, and the marker value must
+                // not be mixed in as if it were one.
+                if (!colorChosen) {
+                    return this.fallbackColor;
+                }
+                return ColorUtils.compositeColors(this.fallbackColor, this.statusColor);
+            }
+            if (!colorChosen) {
+                return null;
+            }
+            return this.statusColor;
+        }
+
+        /**
+         * True when a fallback was chosen and dark icons are asked for on a platform that can
+         * color the bar but always draws light icons on it.
+         */
+        private boolean needsFallbackColor(int sdkInt) {
+            boolean lightIconsOnly = sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.M;
+            return lightIconsOnly && this.lightStatusBar == Tint.TRUE && this.fallbackColor != null;
+        }
+
+        /**
          * Example on API 21 and up: dawn() first sets the translucent flag and adds the stable and
          * fullscreen layout flags, then clears the translucent flag again while setting the color
-         * resolved from resource 17170445.
+         * resolved from resource 17170445. If darkStatusBarTint and a fallback color are used too,
+         * API 21 and 22 get the fallback painted over that color.
          */
         public StatusBarBuilder transparent() {
             translucent(true);
